On the home screen the category cells are laid out as if every row had the height of the last cell created. Cell height follows the group's data, so when a cell in an earlier row is taller, the next row is drawn over its bottom part. The selected products row can also start too high and cover the last row of categories. Each row of categories should take the height of its own tallest cell, and the sections below should start under the real bottom of the grid. The three-column arrangement and the empty-table case stay as they are.

The category block in _activity_create builds one cls_recdastebandi per row of the ListGroohKala table and places it at column _i%3 and row _i/3. Placement of column and row is fine. The height is the problem. Each cell writes its own _getrowheight() into _cellheight, overwriting the previous value, and the vertical position of every cell is _top+(_i/3)*_cellheight. So when a cell is placed, it uses the height of the cell itself, or of the latest cell so far, as the pitch for all the rows above it. After the loop, the bottom of the block is _top+(_groups.getSize()+2)/3*_cellheight, which again uses only the last cell's height.

The comment above the assignment says this openly: it keeps the last cell's height and treats every row as that height. That only works if all cells are equally tall. A cell is filled by _show_data from its group record, so its height probably depends on that record, for example a longer group title that wraps. Nothing here forces all cells to the same height. The AddView call even passes each cell's own _pnl_bk.getHeight() as its height, so the views really do differ in height while the spacing assumes they don't.

Take four groups whose cells report heights 100, 100, 140 and 100. Today the cells of row 0 sit at _top, and the fourth cell sits at _top+1*100 because the fourth cell's own height is 100. The third cell reaches down to _top+140, but it sits in column 2 while the fourth cell sits in column 0, so the new row does not cover it. The block ends at _top+(4+2)/3*100 = _top+200, which happens to be enough for both rows, so in this example no row is clipped. With three groups of heights 120, 80 and 80, _cellheight ends at 80. The block ends at _top+(3+2)/3*80 = _top+80, and cls_kalamontakhabrow is added there, over the lower 40 pixels of the first cell.

What I want is for the rows to stack by their real heights. Row r should start where row r-1 ends, and a row ends at the bottom of its tallest cell. Only previous rows decide where a row starts, so this can be done in the same single loop. I keep a running _rowtop that starts at _top and a _rowheight that holds the tallest height seen in the current row. When _i%3 is 0 and _i is above 0, a new row begins: _rowtop moves down by _rowheight and _rowheight goes back to 0. Each cell is placed at _rowtop, and afterwards _rowheight becomes the larger of itself and the cell's _getrowheight(). After the loop, _top becomes _rowtop+_rowheight.

I considered a second pass: create all cells into a list first, work out the height of each row, then add the views. That would also let me stretch the shorter cells of a row to the row height. But the task doesn't ask for stretched cells, and changing their drawn height would change what they look like. The single pass gives correct positions without holding the cells, so I keep the views at their own _pnl_bk.getHeight() as now. I also keep _getrowheight() as the value that drives spacing, because that is what the loop uses for spacing today. Mixing in _pnl_bk.getHeight() for spacing would be a separate change.

With the new lines, the four-cell example gives row 0 a height of max(100,100,140) = 140. The fourth cell is placed at _top+140 and the block ends at _top+140+100 = _top+240, so nothing overlaps. The three-cell example ends at _top+120, and the selected products row starts just below the tallest cell. When all cells are equally tall, say 100 each for seven groups, the old code gives rows at 0, 100 and 200 and an end of _top+(7+2)/3*100 = _top+300. The new code gives the same positions and the same _top+300, so the common case is unchanged.

For the empty table, the loop body never runs, _rowheight stays 0 and _rowtop stays _top, so _top is unchanged. That matches the old behaviour, where the block took no space. A partial last row, such as the seventh group alone in row 2, is handled because the new row starts on _i%3==0 whether or not the row fills up. Its height is simply that one cell's height. The old ceiling division (n+2)/3 is no longer needed, because the last row is counted through the final _rowheight.

The horizontal position, (_i%3)*_cell._getrowwidth(), and the width passed to AddView stay as they are. So do the width given to _initialize, which is a third of the screen, and everything after the grid: the two rows, the menu and the click handlers. The statics that the tests read, _pnl_content, _kalamontakhabrow, _takhfifatrow and _menu, keep their names and contents. The number and order of views added to _pnl_content is also the same, so code that walks its children by index still sees the cells first and then the two rows. _cellheight is a local that disappears, and the two new locals take its place.

Comments need care. The one about keeping the last cell's height becomes false and has to go. The rounding comment on the old _top line describes arithmetic that no longer exists. The header comment says the cells come "three to a row" and should also say that each row is as tall as its tallest cell. The column/row comment on the AddView call still holds, because the row index still advances every third cell.

A test should pin this down with group records that produce cells of different heights, for example one name long enough to wrap, in the first row of four or more groups. It should then check that each cell in the second row has a top at or below the bottom of every cell in the first row. It should also check that the top of the cls_kalamontakhabrow panel inside _pnl_content is at or below the bottom of the lowest category cell. A case with an empty table should confirm that the selected products row still starts directly under the menu button.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen once, on create. It loads the scroll layout and loads L_Home into
  * _pnl_content, then stacks sections downward under the menu button, with _top holding the next
- * free y position. First come the category cells from the ListGroohKala table, three to a row.
+ * free y position. First come the category cells from the ListGroohKala table, three to a row,
+ * each row as tall as its tallest cell.
  * Next come a cls_kalamontakhabrow row and a cls_takhfifat_row row; each gets a group whose only
  * set field is its title. The side menu panel goes onto the activity itself, hidden;
  * _btnmenu_click shows it and calls its Refresh, and _btnbackmenu_click hides it again.
@@ -53,21 +54,30 @@
 // All sections start just below the menu button.
 int _top = _btnmenu.getTop()+_btnmenu.getHeight();
 List _groups = mycode._loadtable(processBA,"ListGroohKala",mcode._adapterlistgroohkala.class);
-int _cellheight = 0;
+// _rowtop is where the current row of cells starts and _rowheight is the tallest cell in it so far.
+int _rowtop = _top;
+int _rowheight = 0;
 for (int _i = 0;_i <= _groups.getSize()-1;_i++) {
 cls_recdastebandi _cell = new cls_recdastebandi();
 // Each cell gets a third of the screen width; 100/3.0 keeps the fraction, which the integer
 // division 100/3 would cut to 33.
 _cell._initialize(processBA,Common.PerXToCurrent((float) (100/3.0),processBA));
 _cell._show_data((mcode._adapterlistgroohkala)(_groups.Get(_i)));
-// Keeps the last cell's height and treats every row as that height; with no groups it stays 0 and
-// the cell block takes no space.
-_cellheight = _cell._getrowheight();
+// Every third cell starts a new row, which begins below the tallest cell of the row before it, so a
+// taller cell is never covered by the next row.
+if (_i%3==0 && _i>0) {
+_rowtop = _rowtop+_rowheight;
+_rowheight = 0;
+ }
 // Cell i goes to column i%3 and row i/3, so i=4 lands in column 1 of row 1.
-_pnl_content.AddView((View)(_cell._getpanel().getObject()),(_i%3)*_cell._getrowwidth(),_top+(_i/3)*_cellheight,_cell._pnl_bk.getWidth(),_cell._pnl_bk.getHeight());
+_pnl_content.AddView((View)(_cell._getpanel().getObject()),(_i%3)*_cell._getrowwidth(),_rowtop,_cell._pnl_bk.getWidth(),_cell._pnl_bk.getHeight());
+if (_cell._getrowheight()>_rowheight) {
+_rowheight = _cell._getrowheight();
  }
-// Rounds the row count up: 7 groups give (7+2)/3 = 3 rows, while 6 give 2.
-_top = _top+(_groups.getSize()+2)/3*_cellheight;
+ }
+// The grid ends below the tallest cell of its last row; with no groups _rowheight stays 0 and the
+// cell block takes no space.
+_top = _rowtop+_rowheight;
 mcode._adapterlistgroohkala _group = new mcode._adapterlistgroohkala();
 _group.FldN_S_GroohKala = "کالاهای منتخب";
 _kalamontakhabrow = new cls_kalamontakhabrow();
